Order status codes are bare numbers. `status` uses 0, 1 and 2, `status_add` uses 2, 3 and 0, and the meanings live only in Chinese end-of-line comments. Callers therefore compare against literals such as `getStatus_add()==3`. Those are easy to get wrong, especially because 2 means "settled" in one field and "being settled again" in the other.

The order class should name every known code and answer the common questions (settled, unsettled, closed, and so on) itself. It should also let callers check whether a value is a recognised code. Existing field and accessor behaviour must not change.

Today the class stores two status fields as `short`: `status` and `status_add`. Their setters take a `short`, and the only record of what the numbers mean is an inline comment on each field. For `status` that comment lists 0 as unsettled, 1 as settled and 2 as failed and settled again. For `status_add` it lists 2 as settled, 3 as unsettled and 0 as closed. Nothing in the code ties a name to any of these values. The javadoc on `setStatus_add` and `setStatus` even gives bare casts like `(short) 2` and `(short) 1` as the way to call them.

I know the order adapter reads `getStatus()` into a local `short` and branches on `order.getStatus_add()==3`. That is exactly the situation the missing names create. The reader has to remember that 3 means unsettled, and only for `status_add`. The two fields do not share a numbering. The same literal 2 means "settled" in `status_add` but "failed and being resettled" in `status`. Someone who copies a comparison from one branch to another can easily test the wrong field against the right number, and the compiler will not object.

The fix that stays inside this class's job is to give the class a vocabulary for its own codes. That means public constants for each value, and query methods that answer the questions callers actually ask. I want six constants: three for `status` and three for `status_add`. Each is prefixed so the field it belongs to is obvious from the name. `STATUS_ADD_SETTLED` and `STATUS_RESETTLE` both hold 2, and the prefix keeps them from being mistaken for one another. I declare them `public static final short`, matching the fields' own type. That way `setStatus_add(STATUS_ADD_UNSETTLED)` compiles without the cast the current javadoc has to explain.

I considered an enum, which is what this kind of code often grows into. But the fields are public, a deserializer probably fills them straight from a server response, and the adapter already works with the raw `short`. Swapping the field type would change a stored format and break `short status = order.getStatus();` at the call site. Constants plus boolean queries keep the fields, getters and setters exactly as they are. Every existing line keeps compiling and keeps getting the same values, and new code gets names to use.

The query methods are instance methods that compare the field to a constant. For `status` they are `isUnsettled`, `isSettled` and `isResettling`. For `status_add` they are `isAccountSettled`, `isAccountUnsettled` and `isClosed`. I chose the "account" wording for the `status_add` pair so its settled and unsettled questions cannot be confused with the `status` pair. The field sits in the block the original comment calls the points detail section, next to `accountdate`. `isClosed` needs no qualifier because only `status_add` has a closed code.

I also want a way to ask whether a value is recognised at all. The setters deliberately accept any `short` and I am not adding checks to them. The file's header comment promises that each accessor reads or writes its field directly. Two static methods, `isKnownStatus` and `isKnownStatusAdd`, give that answer without touching the setters. They are static because the useful moment is often before a value is stored, for instance when validating something parsed elsewhere. `isKnownStatusAdd((short) 1)` is false, since 1 is not in the `status_add` list. `isKnownStatus((short) 3)` is false too.

One edge case needs to be spelled out in the javadoc rather than hidden. A Java `short` field starts at 0. A freshly constructed `Order`, or one whose response omitted the field, therefore has `status` 0 and `status_add` 0. Under the new queries such an order reports `isUnsettled()` true and `isClosed()` true at the same time. That is not a bug I can remove without changing defaults, which the task does not ask for. But a caller should know that "closed" may really mean "never set". I put that note on both `isUnsettled` and `isClosed`.

Here is one example under present and new code. Suppose an order arrives with `status_add` 3. Today the adapter's `getStatus_add()==3` is true, and any reader must consult the field comment to learn why. With the new lines, `isAccountUnsettled()` returns true for the same object, `isAccountSettled()` returns false, and `isClosed()` returns false. The stored value and the getter's result are still 3.

A second example shows the shared number. Suppose an order has `status` 2 and `status_add` 2. Today both fields hold 2, and only the comments reveal that one means resettlement and the other means settled. With the new lines, `isResettling()` is true and `isSettled()` is false for `status`, while `isAccountSettled()` is true for `status_add`. The mismatch becomes visible in method names instead of staying buried in the numbers.

Several comments become stale or incomplete and need mending. The file's header says only that status values are shorts. It should now say the known codes are named by constants with a query for each, so nobody needs bare numbers. The javadoc above `status` should list its three constants and their queries. `status_add` gains a javadoc that names its three constants and warns that the numbering differs from `status`. The two setter javadocs should point out that the constants need no cast. I keep the existing cast examples, since those calls remain valid. The inline Chinese comments on the fields stay untouched, because they are still accurate.

There is one thing that probably needs checking. If any code serialises `Order` with a library that walks `is`-prefixed boolean accessors, the new queries would appear as extra properties in the output. Static constants are ignored by the usual field-based JSON libraries. As far as I can tell the objects are only read from responses, so this is probably harmless, but it should be confirmed before relying on it.

Nothing else in the class changes. Field names, types, getter and setter signatures, and the lack of copying or range checks all stay the same. The `commissionrate` setter still stores its double unchanged, and I only use its closing lines as the place to add the static helpers at the end of the class. The new methods do not parse the date strings or the monetary strings. That is a separate concern, and the header comment still describes it correctly.

A test should pin down each constant's numeric value against the field comments: 0, 1, 2 for `status` and 0, 2, 3 for `status_add`. It should check that each query is true for exactly its own value and false for the others, including the case where both fields hold 2. It should confirm that a new `Order` reports `isUnsettled()` and `isClosed()`. For the static checks, it should show that `isKnownStatus` and `isKnownStatusAdd` reject 1 for `status_add`, 3 for `status`, and a negative value for both. Finally, it should show that `setStatus_add(Order.STATUS_ADD_UNSETTLED)` followed by `getStatus_add()` still yields 3, so the adapter's existing comparison keeps working.

@@ -2,13 +2,29 @@
  * Order record with header fields, a list of OrderChild lines, and status and date fields, exposed
  * both as public fields and through getters and setters. Each accessor reads or writes its field
  * directly, with no checks and no copying, so code can mix the two styles and always see the same
- * value. Status values are shorts and every date is an unparsed string.
+ * value. Status values are shorts and every date is an unparsed string. The known status and
+ * status_add codes are named by constants on this class, and each code has a query method, so
+ * callers need not compare against bare numbers.
  */
 package cn.valritra.zhmm.vo;
 
 import java.util.List;
 
 public class Order{
+
+	/** status: the order is not settled yet. */
+	public static final short STATUS_UNSETTLED = 0;
+	/** status: the order is settled. */
+	public static final short STATUS_SETTLED = 1;
+	/** status: settlement failed and the order is being settled again. */
+	public static final short STATUS_RESETTLE = 2;
+
+	/** status_add: the order is closed. */
+	public static final short STATUS_ADD_CLOSED = 0;
+	/** status_add: the order is settled. */
+	public static final short STATUS_ADD_SETTLED = 2;
+	/** status_add: the order is not settled yet. */
+	public static final short STATUS_ADD_UNSETTLED = 3;
 
 	/* 订单表头部分 */
 	public String title;// 订单名称
@@ -30,7 +46,8 @@
 	public String ordertime; // 下单时间;MM-dd HH:mm
 	/**
 	 * status and status_add are shorts, so any numeric value stored here must fit in -32768 to
-	 * 32767.
+	 * 32767. The known status codes are STATUS_UNSETTLED, STATUS_SETTLED and STATUS_RESETTLE;
+	 * isUnsettled, isSettled and isResettling test for each of them.
 	 */
 	public short status; // 状态;0:未结算、1:已结算、2:色诱失败重新结算
 	/**
@@ -47,6 +64,11 @@
 	public String confirmdate;//确认收货时间
 	public String closedate;//关闭时间
 	public String accountdate;//结算时间
+	/**
+	 * The known status_add codes are STATUS_ADD_SETTLED, STATUS_ADD_UNSETTLED and
+	 * STATUS_ADD_CLOSED, tested by isAccountSettled, isAccountUnsettled and isClosed. They do not
+	 * share numbering with status: 2 means settled here but a resettlement in status.
+	 */
 	public short status_add;// 2:已结算、3:未结算、0:关闭
 	
 	/**
@@ -106,12 +128,34 @@
 
 	/**
 	 * Takes a short, so an int literal needs a cast at the call site, for example
-	 * setStatus_add((short) 2).
+	 * setStatus_add((short) 2), while the STATUS_ADD_ constants need no cast.
 	 */
 	public void setStatus_add(short status_add) {
 		this.status_add = status_add;
 	}
 
+	/**
+	 * Whether status_add is STATUS_ADD_SETTLED.
+	 */
+	public boolean isAccountSettled() {
+		return status_add == STATUS_ADD_SETTLED;
+	}
+
+	/**
+	 * Whether status_add is STATUS_ADD_UNSETTLED.
+	 */
+	public boolean isAccountUnsettled() {
+		return status_add == STATUS_ADD_UNSETTLED;
+	}
+
+	/**
+	 * Whether status_add is STATUS_ADD_CLOSED. Since status_add starts at 0, an order whose
+	 * status_add was never set also reports true here.
+	 */
+	public boolean isClosed() {
+		return status_add == STATUS_ADD_CLOSED;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -184,12 +228,35 @@
 	}
 
 	/**
-	 * As with setStatus_add, callers pass a short, for example setStatus((short) 1).
+	 * As with setStatus_add, callers pass a short, for example setStatus((short) 1), or one of
+	 * the STATUS_ constants, which need no cast.
 	 */
 	public void setStatus(short status) {
 		this.status = status;
 	}
 
+	/**
+	 * Whether status is STATUS_UNSETTLED. Since status starts at 0, an order whose status was
+	 * never set also reports true here.
+	 */
+	public boolean isUnsettled() {
+		return status == STATUS_UNSETTLED;
+	}
+
+	/**
+	 * Whether status is STATUS_SETTLED.
+	 */
+	public boolean isSettled() {
+		return status == STATUS_SETTLED;
+	}
+
+	/**
+	 * Whether status is STATUS_RESETTLE, that is settlement failed and is being done again.
+	 */
+	public boolean isResettling() {
+		return status == STATUS_RESETTLE;
+	}
+
 	public double getCommissionrate() {
 		return commissionrate;
 	}
@@ -200,4 +267,21 @@
 	public void setCommissionrate(double commissionrate) {
 		this.commissionrate = commissionrate;
 	}
+
+	/**
+	 * Whether the given value is one of the STATUS_ constants. The setters accept any short, so
+	 * this lets a caller check a value before or after storing it.
+	 */
+	public static boolean isKnownStatus(short status) {
+		return status == STATUS_UNSETTLED || status == STATUS_SETTLED
+				|| status == STATUS_RESETTLE;
+	}
+
+	/**
+	 * Whether the given value is one of the STATUS_ADD_ constants. 1 is not among them.
+	 */
+	public static boolean isKnownStatusAdd(short statusAdd) {
+		return statusAdd == STATUS_ADD_CLOSED || statusAdd == STATUS_ADD_SETTLED
+				|| statusAdd == STATUS_ADD_UNSETTLED;
+	}
 }
